The save branch of the care plan click listener is hard to change safely. It spells out the whole database call twice, once for existing plans and once for new ones, and only a bare number differs between the copies. It also fetches and casts the loaded plan again at every use, and the button actions are bare numbers too. Please rework it so that saving reads as one sequence and the actions and save modes have readable names, with the action names usable by callers. Callers passing plain numbers must keep working, and every button must behave exactly as today.

The listener picks its action from `kind`, and the save case is where nearly all the weight sits. Today that case holds the plan as a raw `LiveData` called `carePlan` and goes back to `getValue()` with a cast to `OACompDCarePlan` each time it needs the plan: once to set `EffectiveDate`, once to read `OACompCPID`, and once more to build the array handed to the task. Nothing is wrong with the result, but a reader has to satisfy themselves that all those reads mean the same object before trusting any of it.

The larger cost is the branch on `carePlanId`. Both arms build a one-element array from the plan, cast the repository's source to `MultiHandler`, cast its `delegate` to `CarePlanRepository`, create a `CarePlanDbTask` and execute it. The only real difference is the second constructor argument, 2 when there is an id and 1 when there is none. The warning about the casts sits in the first arm only, although the second arm depends on exactly the same thing. Anyone changing how the repository is reached has to remember to do it twice, and a slip would break only new plans or only existing ones.

I want the branch to decide the one thing that differs and leave everything else outside it. So the id check becomes a choice of `mode`, and a single sequence follows: get the handler, get the `CarePlanRepository` from its delegate, build the array, run the task. The comment about the casts then sits above the only place where they happen. I keep passing an array to `execute`, because that is the call the code makes today and there is no gain in relying on a different argument shape.

For the plan itself I read `viewModel.carePlanData.getValue()` once, cast it once, and keep it in a typed local. The date assignment, the id check and the array then plainly refer to the same object. Click handlers run on the main thread, and probably nothing replaces the loaded plan halfway through one, so I do not expect an observable difference from reading once instead of three times. With the raw local gone, the `LiveData` import has no further use in the class and goes too.

Two details need care because the rewrite is meant to preserve behaviour. A null `effectiveDate` must still leave `EffectiveDate` alone, while any other text still goes through `DateFormats.parseDate`. And the code still requires a loaded plan: with a null value the present lines fail with a `NullPointerException` when they touch a field, and the new ones do the same. I keep the comment that states this requirement, but move it to the line where the plan is obtained, since its present wording about the line above would no longer be right. Adding a guard there would be a change of behaviour that nobody asks for here.

The bare numbers are the other half of the problem, and they are confusing because 1 and 2 each mean two things. As a `kind`, 1 is save and 2 is close; as a task argument, 1 is insert and 2 is update. I give the two sets separate names. The kinds are public, `KIND_PICK_DATE`, `KIND_SAVE` and `KIND_CLOSE`, so that code creating the listener can use them. The modes stay private, because only the save case needs them and they describe a contract that belongs to `CarePlanDbTask`.

An enum for the kinds would be stricter, but `kind` is a public `int` field and the constructor takes an `int`. `CarePlanEditFragment` builds the four listeners with the literals 0, 1, 2 and 3, so an enum would break it. Plain `int` constants with the same values leave those calls compiling and acting as they do now. The 3, used for the back button, has no case of its own and lands in the default, which dismisses the dialog just as 2 does. I therefore let `KIND_CLOSE` share the default body instead of repeating it, and say in the documentation of `kind` that any other value acts the same way.

Two inputs show the equivalence. Take kind 1 with a loaded plan whose `OACompCPID` is 42 and a non-null selection text. The present lines set the parsed date, take the first arm and start `CarePlanDbTask` with 2; the new lines set the same date, choose `MODE_UPDATE`, which is 2, and start the task with the same plan. If `OACompCPID` is null, the present lines take the else arm and pass 1, and the new ones choose `MODE_INSERT`, which is also 1. In both cases the dialog is dismissed after the task is started.

I considered moving the save into a method of its own. Once the duplication is gone, though, the case is short enough to follow from top to bottom, and the dismissal that has to come after the task stays right beside the call it follows. Shifting everything elsewhere would make the rewrite bigger without making the order any clearer.

Tests should pin the mapping from input to effect. A plan with an id runs the task in mode 2 and a plan without one in mode 1, each with that same plan object as the only element. A null selection keeps the previous `EffectiveDate`. Kinds 2 and 3 both dismiss and leave the plan untouched, and kind 0 opens the picker without dismissing. The task is created inside the handler, so checking its mode probably needs a fake repository that records what reaches it.

@@ -11,8 +11,6 @@
 import solsalor.aloraoffline.datalayer.entities.OACompDCarePlan;
 
 import android.view.View;
-
-import androidx.lifecycle.LiveData;
 
 import app.assessment.forms.DateFormats;
 
@@ -30,6 +28,20 @@
 
 public final class CarePlanClickListener implements View.OnClickListener
 {
+    /** Opens the date picker. */
+    public static final int KIND_PICK_DATE = 0;
+
+    /** Saves the plan, then closes the dialog. */
+    public static final int KIND_SAVE = 1;
+
+    /** Closes the dialog without saving. */
+    public static final int KIND_CLOSE = 2;
+
+    // The modes CarePlanDbTask is run in; these are not button kinds.
+    private static final int MODE_INSERT = 1;
+
+    private static final int MODE_UPDATE = 2;
+
     public final CarePlanEditFragment owner;
 
     public CarePlanClickListener(CarePlanEditFragment owner, int kind) {
@@ -38,52 +50,46 @@
     }
 
     /**
-     * Fixed at construction: 0 shows the date picker, 1 saves and closes, and any other value only
-     * closes.
+     * Fixed at construction: {@link #KIND_PICK_DATE}, {@link #KIND_SAVE} or {@link #KIND_CLOSE}.
+     * Any other value acts like {@link #KIND_CLOSE}.
      */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PICK_DATE:
                 DatePickerFragment.showDatePicker(owner.getActivity(), owner);
                 return;
-            case 1:
+            case KIND_SAVE:
                 {
                     CarePlanViewModel viewModel = owner.viewModel;
                     // The selection text is what CarePlanObserver formatted from the loaded plan,
                     // or "" after its other kind runs; "" is not null, so it still goes to
                     // parseDate.
                     String effectiveDate = (String) viewModel.selection.getValue();
-                    LiveData carePlan = viewModel.carePlanData;
+                    // Requires carePlanData to hold a plan, because its fields are used below
+                    // without a null check.
+                    OACompDCarePlan plan = (OACompDCarePlan) viewModel.carePlanData.getValue();
                     if (effectiveDate != null) {
-                        ((OACompDCarePlan) carePlan.getValue()).EffectiveDate = DateFormats.parseDate(effectiveDate);
+                        plan.EffectiveDate = DateFormats.parseDate(effectiveDate);
                     }
-                    // Requires carePlanData to hold a plan, because its value is cast and
-                    // dereferenced here and on the line above without a null check.
-                    Integer carePlanId = ((OACompDCarePlan) carePlan.getValue()).OACompCPID;
+                    // existing plans are updated, new ones inserted
+                    Integer carePlanId = plan.OACompCPID;
+                    int mode = carePlanId != null ? MODE_UPDATE : MODE_INSERT;
                     VisitDispatcher repository = viewModel.repository;
-                    // existing plans are updated (2), new ones inserted (1)
-                    if (carePlanId != null) {
-                        OACompDCarePlan[] plans = {(OACompDCarePlan) carePlan.getValue()};
-                        // The repository's source must be a MultiHandler whose delegate is a
-                        // CarePlanRepository, or these casts throw ClassCastException.
-                        MultiHandler handler = (MultiHandler) repository.getSource();
-                        new CarePlanDbTask((CarePlanRepository) handler.delegate, 2).execute(plans);
-                    } else {
-                        OACompDCarePlan[] plans = {(OACompDCarePlan) carePlan.getValue()};
-                        MultiHandler handler = (MultiHandler) repository.getSource();
-                        new CarePlanDbTask((CarePlanRepository) handler.delegate, 1).execute(plans);
-                    }
+                    // The repository's source must be a MultiHandler whose delegate is a
+                    // CarePlanRepository, or these casts throw ClassCastException.
+                    MultiHandler handler = (MultiHandler) repository.getSource();
+                    CarePlanRepository carePlanRepository = (CarePlanRepository) handler.delegate;
+                    OACompDCarePlan[] plans = {plan};
+                    new CarePlanDbTask(carePlanRepository, mode).execute(plans);
                     // Runs on the save path only after the task has been started with the plan.
                     owner.dismiss();
                     return;
                 }
-            // Kind 2 and the default branch both just close the dialog without writing anything.
-            case 2:
-                owner.dismiss();
-                return;
+            // Every remaining kind just closes the dialog without writing anything.
+            case KIND_CLOSE:
             default:
                 owner.dismiss();
                 return;
